The move command reports SUCCESS whenever the server accepts the batch request. It does this even when the per-mail statuses say some or all mails were refused, for example with 403 or 500. Only mails reported as 404 are acted on. Any other refusal is silently treated as moved, so the caller believes mails changed folder when they did not. The command should report a partial result when some mails stayed behind. It should fail when no requested mail was moved or found missing. Handling of missing mails should stay as it is.

Today `doCommand` first looks up the folder row and then checks the request-level outcome. A non-200 response, or a 200 without a body, becomes a `QueueException`. A 404 carrying the `FLD_NOT_FOUND` enhanced status gets a `FolderNotFoundException` cause. Once the batch itself is accepted, the body is handed to `MailBatchResponseHandler.handleResponseBody`, which yields a map from per-mail HTTP status to the list of remote uids that got that status. The method then reads exactly one entry from that map, the one under 404. If that list is non-empty, those mails are deleted locally through `mailRepository.deleteMailsByRemoteUids` and the command returns `PARTIAL_SUCCESS`. Otherwise the code falls out of the try block and returns `SUCCESS`.

The gap is in that last step. The comment next to the deletion says it plainly: ids under other status codes are not acted on. A map such as {500: [A, B, C]} produces `SUCCESS`, even though the server says it moved none of the three mails. A map such as {403: [A], 200: [B, C]} also produces `SUCCESS`, although mail A is still in its old folder. The file's own header claims the command reports whether every mail was moved, and the per-mail status map is exactly the information needed to do that. It is simply being thrown away for every code except 404.

This matters for callers. The track-and-trace adapter runs this command directly with `doCommand()` to move mails into the inbox, and the commands provider hands it out for queued execution. Either way the returned `CommandResult` is the only signal of what happened. A false `SUCCESS` means nothing further is done about mails that never moved, and the local state can drift from the server.

What I want is a three-way classification of the status map. Codes in the 2xx range mean the mail moved. A 404 means the mail no longer exists on the server, and that keeps its current treatment: the mail is deleted locally. Every other code means the server refused to move that mail and it stayed where it was. I call those the rejected mails.

From that classification the result follows. If nothing was rejected and nothing was missing, the result is `SUCCESS` as before. If something was missing or rejected, but at least one requested mail is not among the rejected ones, the result is `PARTIAL_SUCCESS`. If every requested uid is rejected and none was missing, the command failed outright. In that case it throws a `QueueException` naming the status codes, with the same `true` flag every other failure in this method uses.

I considered keying the "moved" decision on the 2xx entries instead, counting uids listed under 200 or 204. That assumes the server lists successful mails in the batch response at all, and nothing in this method guarantees that. The existing logic only ever looks for failures, which suggests a response might report only the troublesome ids. So I define "not moved" as "listed under a rejecting code" and treat everything else as moved. This errs toward the present behaviour when a response is sparse. With an empty map, or one containing only 200s, the command still returns `SUCCESS` exactly as it does now.

For the "all rejected" check I gather the rejected uids into a `LinkedHashSet` and ask whether it `containsAll(messageUids)`. That copes with duplicate uids in the request, and it does not depend on how many entries the map has. The check only applies when there were no 404s. A mail found missing on the server is not a refusal, and the existing contract turns that case into `PARTIAL_SUCCESS`, so a mix of 404 and rejections stays partial. In practice the guard is almost redundant, because 404 ids are never in the rejected set. Still, it states the intent and protects against a uid that the server happens to list under two codes.

The deletion of missing mails keeps its position, directly inside `doCommand` and before any rejection handling. That way it still happens in every case where it happens today, including the partial cases. It also stays inside the same try block, so whatever `deleteMailsByRemoteUids` may throw is still covered by the same catch clauses as before. Moving it into a helper would have forced me to guess its declared exceptions, which probably include nothing checked, but that is not worth the risk.

The classification itself goes into a small static helper. It walks the map, skips null keys, null lists and empty lists, skips 2xx and 404, and copies each remaining list into a `TreeMap`. Sorting by code gives a stable, readable message. A server answering {500: [...], 403: [...]} yields "[403, 500]" regardless of the hash order the parser produced. Skipping null keys is also required because a `TreeMap` rejects them. A second helper flattens the rejected lists into the uid set. A third decides whether a code counts as moved, using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as bounds so the range reads in the same constants the method already uses.

When any mail is rejected, I log the rejected map at warn level with Timber. The method already logs the requested uids at debug level, and without this line nobody could tell from the logs which mails stayed behind or why. This is part of reporting the per-mail outcome, not a separate concern.

Here are concrete values. With request [A, B, C] and map {200: [A], 404: [B], 500: [C]}, the current code deletes B and returns `PARTIAL_SUCCESS`. The new code deletes B, logs {500=[C]}, and still returns `PARTIAL_SUCCESS`. With map {500: [A, B, C]}, the current code returns `SUCCESS`. The new code throws a `QueueException` with the message "Could not move any message, server answered [500]". With map {403: [A], 200: [B, C]}, `SUCCESS` becomes `PARTIAL_SUCCESS`. With map {200: [A, B, C]} or an empty map, both versions return `SUCCESS`.

The comment at the final `return CommandResult.SUCCESS` remains true, because the fully successful path still falls through to it. The comment above the 404 deletion says other codes are not acted on, and that becomes false, so it must change. The file header describes the outcomes, so it must mention the rejected mails and the new failure case. The new collections need imports for `ArrayList`, `LinkedHashSet`, `Set` and `TreeMap`.

Callers see two differences, both intended. A batch with only some refusals now reports `PARTIAL_SUCCESS` instead of `SUCCESS`. A batch where every mail was refused now throws from `doCommand` instead of returning. The adapter calls `doCommand()` in a context that already has to deal with `CommandException`, since the folder lookup and request failures throw today, so no signature changes.

A test should pin down all of these cases. The full-reject map must throw with the sorted codes in the message. A mixed map must return partial without deleting anything when there is no 404. A map with 404 plus rejections must delete exactly the 404 ids and return partial. A map with only 2xx entries, or an empty one, must keep returning `SUCCESS`. A map with duplicate uids in the request that are all rejected must still throw.

@@ -3,7 +3,10 @@
  * whether every mail was moved. The constructor rejects bad input before any work is done.
  * doCommand looks up the target folder in the database, posts one batch move request and reads the
  * per-mail status map from the batch response. Mails the server reports as not found are deleted
- * locally and the result becomes PARTIAL_SUCCESS, while other failures become QueueExceptions.
+ * locally. Mails listed under any other non-2xx per-mail status were refused and stay in their old
+ * folder. When some mails were missing or refused the result becomes PARTIAL_SUCCESS, and when
+ * every requested mail was refused the command fails with a QueueException. Request level failures
+ * become QueueExceptions as well.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,8 +28,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -112,14 +119,27 @@
             }
             MailBatchResponseHandler mailBatchResponseHandler = new MailBatchResponseHandler();
             Map<Integer, List<String>> mailsIdsPerStatusCodesMap = mailBatchResponseHandler.handleResponseBody(body);
-            // The map is keyed by per-mail HTTP status, and the ids listed under 404 are mails the
-            // server no longer has.
+            // The map is keyed by per-mail HTTP status. The ids listed under 404 are mails the
+            // server no longer has, and ids under any other non-2xx code were refused and stayed
+            // in their old folder.
             List<String> mailsNonExistent = mailsIdsPerStatusCodesMap.get(HttpURLConnection.HTTP_NOT_FOUND);
+            boolean hasNonExistent = mailsNonExistent != null && !mailsNonExistent.isEmpty();
 
-            if (mailsNonExistent != null && !mailsNonExistent.isEmpty()) {
-                // Removing them locally keeps the database in line with the server, while ids
-                // under other status codes are not acted on.
+            if (hasNonExistent) {
+                // Removing them locally keeps the database in line with the server.
                 mailRepository.deleteMailsByRemoteUids(accountUuid, mailsNonExistent);
+            }
+
+            Map<Integer, List<String>> mailsRejected = collectRejectedMails(mailsIdsPerStatusCodesMap);
+            if (!mailsRejected.isEmpty()) {
+                Timber.w("Move messages refused by server: %s", mailsRejected);
+                // Not a single requested mail left its folder, so the whole command failed.
+                if (!hasNonExistent && collectUids(mailsRejected).containsAll(messageUids)) {
+                    throw new QueueException("Could not move any message, server answered " + mailsRejected.keySet(), true);
+                }
+            }
+
+            if (hasNonExistent || !mailsRejected.isEmpty()) {
                 return CommandResult.PARTIAL_SUCCESS;
             }
 
@@ -137,4 +157,37 @@
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * Returns the entries of the per-mail status map whose status marks neither a moved mail (2xx)
+     * nor a mail missing on the server (404), sorted by status code. These mails stayed where they
+     * were.
+     */
+    private static Map<Integer, List<String>> collectRejectedMails(Map<Integer, List<String>> mailsIdsPerStatusCodesMap) {
+        Map<Integer, List<String>> rejected = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : mailsIdsPerStatusCodesMap.entrySet()) {
+            Integer statusCode = entry.getKey();
+            List<String> uids = entry.getValue();
+            if (statusCode == null || uids == null || uids.isEmpty()) {
+                continue;
+            }
+            if (isMovedStatus(statusCode) || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                continue;
+            }
+            rejected.put(statusCode, new ArrayList<>(uids));
+        }
+        return rejected;
+    }
+
+    private static Set<String> collectUids(Map<Integer, List<String>> mailsPerStatusCode) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (List<String> statusUids : mailsPerStatusCode.values()) {
+            uids.addAll(statusUids);
+        }
+        return uids;
+    }
+
+    private static boolean isMovedStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
